When a game calls login or pay again very soon after the previous call, the SDK silently drops the request. No callback of any kind fires. A game that disables its button or shows a spinner while it waits for a result can stay stuck, and it cannot tell "still working" from "ignored".

Games should be able to register, once, an optional listener that is told whenever a login or pay request is dropped as a fast repeat, and which request it was. Games that register nothing must behave exactly as today.

Today ztPay and ztLogin both begin with a Util.isFastDoubleClick check. ztLogin checks with the caller's context. ztPay checks with the global ZtBaseInfo.gContext, and only after it has already stored the new parameters in mPayParams. When the check says the call came too soon, each method simply returns. The pay comment says so plainly: a rapid repeat returns without ever calling the listener. The login comment says the same: the callback is not invoked. The OnPayProcessListener or OnLoginProcessListener the game passed in is dropped, and nothing tells the game that this happened.

This is a real gap for the integrating game. In one branch the game gets a callback later. In the other it gets nothing at all, and the two look the same until some timeout the game has to invent. The game-side wrapper that forwards pay parameters into ztPay has no signal it could turn into a "please wait" or "request ignored" result.

One fix would be to call the existing pay or login listener with a failure code in the dropped branch. I do not want that. The meaning of those listener codes belongs to ZtControlCenter and the server flow, and I would be inventing a code the callers were never written to expect. It could also look like a failed payment or login, when the first request is most likely still in progress. A second option would be to assign the mutable statics CTRL_TYPE or GETORDER_STATU so games can poll them. But the doc on CTRL_TYPE states that nothing in this class assigns it, and other code probably reads these statics for its own purposes. Polling is also a poor fit for an event.

So the feature is a separate, optional listener held on the singleton. I will declare it as a small nested interface inside ZtPlatform, so nothing outside the file needs to change. It has one method that receives an int naming the dropped request. For that int I reuse the existing constants CTRL_PAY (1) and CTRL_LOGIN (2) rather than adding new codes. They already exist for exactly this distinction, and they do not overlap the GETORDER values. A public setter stores the listener, and passing null clears it. A private helper reads the field once into a local, null-checks it and calls it. ztPay calls this helper with CTRL_PAY, and ztLogin with CTRL_LOGIN, in the branch that currently just returns.

Several things must stay as they are. ztPay still stores mPayParams before the double-click check. Code in the charge-result path and the pay views reads that field, and the comment above the assignment describes that ordering. The dropped branch still returns without calling the pay or login listener, and it still does not reach ZtControlCenter.pay or ZtShowGameNotice.show. The only new action in that branch is the optional notification. If no listener is set, the behaviour is byte-for-byte the same, so BelnemexSDK and the other callers keep compiling and get what they get today.

The comments need updating. The ztPay comment says a repeat "returns without ever calling the listener". That stays true for the pay listener but would now mislead, so I reword it to say which listener is skipped and which one hears about it. The ztLogin comment gets the same treatment. The class doc says the class "keeps only the last pay parameters and a version string". With a stored listener that becomes false, so I extend it.

Threading and timing: the notification runs synchronously on whatever thread called ztPay or ztLogin, inside that call, before it returns. I will not post it to the main thread, because nothing else in this class does that and the game already chose the calling thread. The listener must not call ztPay or ztLogin again expecting a fresh window. Whether Util.isFastDoubleClick keeps one shared timestamp for both calls is probably so, but that still has to be checked. If it does, a login followed quickly by a pay would report CTRL_PAY as ignored, which is the honest answer about what was dropped.

Two examples. First, a game calls ztPay(paramsA, l1) and, within the double-click window, ztPay(paramsB, l2). Today mPayParams becomes paramsB, the second call returns, l2 never hears anything, and the game learns nothing. With the change, mPayParams still becomes paramsB and l2 still hears nothing. A registered ignored-request listener receives onRequestIgnored(1). Second, two quick ztLogin(activity, cb) calls. Today the second returns silently. Afterwards the listener receives onRequestIgnored(2), and the notice flow is still not started a second time.

A test should pin down four things. The listener gets CTRL_PAY exactly once for a fast repeated ztPay, and CTRL_LOGIN for a fast repeated ztLogin. It is not called when the request goes through. Clearing it with null brings back silent behaviour without a NullPointerException. mPayParams is still replaced even on the dropped call. Since the singleton outlives tests, each test should reset the listener to null afterwards.

@@ -20,12 +20,15 @@
 
 /**
  * Process-wide entry point for the SDK. Most calls hand straight off to ZtControlCenter; this
- * class itself keeps only the last pay parameters and a version string.
+ * class itself keeps only the last pay parameters, a version string and the optional listener
+ * that is told when a login or pay request is dropped as a fast repeat.
  */
 public class ZtPlatform {
 	private String mVersion = "v38.2.2";
 	private static ZtPlatform commplatform = null;
 	public ZTPayParams mPayParams;
+	// Optional; null means dropped requests stay silent, as before.
+	private ZtIgnoredRequestListener mIgnoredRequestListener;
 	
 	// 横屏
 	public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
@@ -48,6 +51,18 @@
 	 * overlap the CTRL_* values.
 	 */
 	public static int GETORDER_STATU;
+
+	/**
+	 * 请求被忽略回调
+	 * Told when ztLogin or ztPay drops a request because it came right after the previous one.
+	 * The call happens on the thread that called ztLogin or ztPay, before that call returns.
+	 */
+	public interface ZtIgnoredRequestListener {
+		/**
+		 * @param ctrlType CTRL_LOGIN or CTRL_PAY, naming the request that was dropped
+		 */
+		void onRequestIgnored(int ctrlType);
+	}
 
 	private ZtPlatform() {
 	}
@@ -135,8 +150,10 @@
 		// id.
 		this.mPayParams = payParmas;
 		// Uses the global ZtBaseInfo.gContext instead of a caller context. A rapid repeat returns
-		// without ever calling the listener.
+		// without calling the pay listener; only the ignored-request listener, if one is set,
+		// hears of it with CTRL_PAY.
 		if (Util.isFastDoubleClick(ZtBaseInfo.gContext)) {
+			notifyRequestIgnored(CTRL_PAY);
 			return;
 		}
 		ZtControlCenter.getInstance().pay(ZtBaseInfo.gContext, listener);
@@ -151,6 +168,14 @@
 	}
 
 	/**
+	 * 设置请求被忽略回调
+	 * @param listener told when a login or pay request is dropped as a fast repeat; null clears it
+	 */
+	public void ztSetIgnoredRequestListener(ZtIgnoredRequestListener listener) {
+		this.mIgnoredRequestListener = listener;
+	}
+
+	/**
 	 * 注销
 	 */
 	public void ztLogout(Context ctx, OnCallbackListener listener) {
@@ -174,13 +199,22 @@
 	 * 执行登录操作
 	 */
 	public void ztLogin(Context ctx, OnLoginProcessListener callback) {
-		// A rapid repeat returns silently, and the callback is not invoked.
+		// A rapid repeat returns without invoking the callback; only the ignored-request listener,
+		// if one is set, hears of it with CTRL_LOGIN.
 		if (Util.isFastDoubleClick(ctx)) {
+			notifyRequestIgnored(CTRL_LOGIN);
 			return;
 		}
 		// ctx is cast to Activity, so a non-Activity context throws ClassCastException. Login goes
 		// through the game notice flow first.
 		ZtShowGameNotice.getInstance().show((Activity) ctx, callback);
+	}
+
+	private void notifyRequestIgnored(int ctrlType) {
+		ZtIgnoredRequestListener listener = mIgnoredRequestListener;
+		if (listener != null) {
+			listener.onRequestIgnored(ctrlType);
+		}
 	}
 
 	/**
